The local database helper leaves almost no trace of what it does. When the version number rises, every table is dropped and rebuilt, and the local data on the device is lost without a word in the log. When schema creation fails, only the exception's text goes to standard output, with no stack trace and no context. Emptying a table does not record how many rows went. Support needs to see from logcat when the schema was built or rebuilt, between which versions, how much data each upgrade threw away, and why a creation failed.

Today onCreate runs fourteen create table statements inside a try block. Its catch block calls System.out.print with ex.toString() and rethrows. On Android that output ends up under a generic tag, without a trailing newline and without the stack trace. So a failed creation leaves a single bare message that is hard to find and hard to tie to this helper. A successful creation leaves nothing at all. onUpgrade is silent too. It runs fourteen DROP TABLE IF EXISTS statements and then calls onCreate, and nothing records the old and new version numbers or the fact that the device's local data was just discarded. clearAll deletes every row of a table and throws away the count that db.delete returns.

I want all of this to go through android.util.Log under one private tag constant, so the helper's lines can be filtered together. onCreate gets an info line when it starts and another after the last create statement, both naming New_DB_NAME and version. The catch block swaps the System.out call for Log.e with the exception attached, so the full trace is logged, and it still rethrows exactly as before. The rollback that the header comment describes depends on that rethrow, so it has to stay. The comment itself says the exception is "printed", and I will reword it to say it is logged with its stack trace.

For the upgrade, a single warning with both version numbers is the obvious part. The more useful diagnostic is how much each drop threw away. I considered logging the row counts from onCreate or from the callers, but only onUpgrade knows the tables are about to vanish. The fourteen drop lines are identical apart from the table name, so I will route them through one private helper. It checks sqlite_master for the table with DatabaseUtils.longForQuery. If the table is there, it logs a warning with DatabaseUtils.queryNumEntries. If not, it logs a debug line saying the table is absent. Then it runs the same DROP TABLE IF EXISTS statement as before. Checking sqlite_master first matters. Calling queryNumEntries on a missing table would throw inside the upgrade transaction, and the comment above the drops says plainly that a table may never have been created. The order of the drops stays the same, and onCreate(db) still closes the method, so the schema and the transaction behaviour do not change.

clearAll keeps its void signature. It stores the int from db.delete and logs the table name with the number of rows removed at debug level. That uses nothing new beyond the import.

Take the test path that sets the stored version to DBHelper.version - 1, which is 3, and then opens the helper again. Today onUpgrade(db, 3, 4) writes nothing. With the change it warns "Upgrading msafe20178 from version 3 to 4, all local tables are dropped and rebuilt". It then writes one line per table with that table's row count or absence, and onCreate's start and "Schema created" lines follow. As a second example, say clearAll(config.rsShared) runs on a table holding two rows. Today it is silent. Afterwards it logs "clearAll emptied" followed by the table name and "2 rows removed".

Edge cases: sqlite_master compares names with binary collation. The helper is given the same config constants that onCreate used to create the tables, so the stored names probably match exactly. The count query and the existence check run on the db parameter inside the upgrade transaction, which is the connection SQLiteOpenHelper hands over, and both only read. Log.e with a Throwable accepts any exception, so the precise rethrow of ex still compiles as it does now. The import list gains android.util.Log and android.database.DatabaseUtils, and both belong to the platform the file already builds against.

Nothing a caller sees changes. Every adapter still constructs the helper with just a context, clearAll still returns nothing, and onCreate still throws on failure. Robolectric captures Log output through its shadow, so the existing tests should run unchanged. A test can pin the new behaviour. It would lower the version, reopen the helper, read the captured log for the tag, and assert that an upgrade warning names versions 3 and 4. It would also check that a drop line reports the row count of a table seeded beforehand, and that the tables exist and are empty afterwards.

I am leaving onDowngrade out. Overriding it would change what happens when an older build opens a newer file, and that is a behaviour decision, not a diagnostic one.

@@ -9,8 +9,10 @@
 package sydavex.msafe2017.clsumum;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,11 @@
      */
     public static final int version = 4;
     /**
+     * Tag for every log line written by this helper, so schema creation, upgrades and table
+     * clears can be filtered together in logcat.
+     */
+    private static final String TAG = "DBHelper";
+    /**
      * Connection cached for clearAll only; onCreate and onUpgrade use the db parameter they
      * receive, which shadows this field.
      */
@@ -40,8 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // If any statement throws, the exception is printed and passed on, so SQLiteOpenHelper
-        // rolls the creation back and commits no schema version.
+        // If any statement throws, the exception is logged with its stack trace and passed on,
+        // so SQLiteOpenHelper rolls the creation back and commits no schema version.
+        Log.i(TAG, "Creating schema in " + New_DB_NAME + " at version " + version);
         try {
             db.execSQL("create table " + config.rsMstProd + " (idprod integer primary key, name text  null, qty text  null, " +
                     "fastkey text  null, divisi text  null, defsat text  null " +
@@ -101,8 +109,9 @@
                     " (_id integer primary key autoincrement, kode text  null, alasan text  null);");
 
 
+            Log.i(TAG, "Schema created in " + New_DB_NAME + " at version " + version);
         } catch (Exception ex) {
-            System.out.print(ex.toString());
+            Log.e(TAG, "Creating schema in " + New_DB_NAME + " failed at version " + version, ex);
             throw ex;
         }
     }
@@ -115,7 +124,24 @@
             // The first call opens the database, which may itself run onCreate or onUpgrade.
             db = getWritableDatabase();
         }
-        db.delete(iNamaTable, null, null);
+        int removed = db.delete(iNamaTable, null, null);
+        Log.d(TAG, "clearAll emptied " + iNamaTable + ", " + removed + " rows removed");
+    }
+
+    /**
+     * Drops one table for an upgrade, first logging how many rows it held so the local data
+     * lost by the rebuild shows up in the log. A table that does not exist is logged as absent.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        long exists = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        if (exists > 0) {
+            Log.w(TAG, "Dropping " + table + " with " + DatabaseUtils.queryNumEntries(db, table) + " rows");
+        } else {
+            Log.d(TAG, "Table " + table + " absent, nothing to drop");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
 
@@ -125,29 +151,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
-
+        Log.w(TAG, "Upgrading " + New_DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", all local tables are dropped and rebuilt");
 
         // Covers the same fourteen tables onCreate builds, and IF EXISTS lets a drop succeed even
         // when a table was never created. A table added to onCreate needs a drop here too, or its
-        // create table statement fails on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsAset);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsConfig);
+        // create table statement fails on upgrade. Each drop logs the rows it discards.
+        dropTable(db, config.rsAset);
+        dropTable(db, config.rsConfig);
 
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsMstCust);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsMstProd);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsSO);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsDSR);
+        dropTable(db, config.rsMstCust);
+        dropTable(db, config.rsMstProd);
+        dropTable(db, config.rsSO);
+        dropTable(db, config.rsDSR);
 
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsAllCust);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsAlasan);
+        dropTable(db, config.rsAllCust);
+        dropTable(db, config.rsAlasan);
 
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsMstProdSJ);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsMstAr);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsHistJuallastbulan);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsHistJualNbulan);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsShared);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsKtpcust);
+        dropTable(db, config.rsMstProdSJ);
+        dropTable(db, config.rsMstAr);
+        dropTable(db, config.rsHistJuallastbulan);
+        dropTable(db, config.rsHistJualNbulan);
+        dropTable(db, config.rsShared);
+        dropTable(db, config.rsKtpcust);
 
         // Runs inside the same upgrade transaction, so a failing create rolls back the drops as
         // well.
